A payment option can arrive from the server with `merchant_id` or `provider_key` set to an empty or whitespace-only string. Today that blank value is stored as it is. Code that checks these identifiers for null treats the option as if it had a real merchant or provider key. The PayPal flow, for example, hands the provider key straight on.

A blank identifier should mean the same as a missing one, whether it comes from JSON, a setter or a parcel. Any non-blank value, including surrounding spaces, must stay exactly as it is. The parcel layout must not change.

`PaymentOption` is filled in two ways: Jackson reads it from the server response, and Android rebuilds it from a `Parcel`. Both paths copy the two string identifiers, `merchantId` and `providerKey`, without looking at them. The field declarations carry `@Nullable` and start as `null`, so the class already has a way to say "absent". It just never maps an empty or whitespace-only string onto that state. A payload such as `{"provider_key": ""}` leaves `providerKey` holding `""`, and `{"merchant_id": "   "}` leaves three spaces in `merchantId`.

That matters because the rest of the program reads these fields directly and treats non-null as meaningful. The PayPal service returns `option.providerKey` as it stands, so a blank key is passed along as if it were a real one rather than being recognised as missing. A null check upstream cannot catch it. The merchant id is the same kind of value: an opaque identifier that is either there or not. A blank one has no use except to make "missing" look like "present".

So the invariant I want is narrow. After deserialisation, after a setter call and after unparcelling, each of these two fields is either `null` or a string with at least one non-whitespace character. I do not want to trim anything. These are identifiers the server owns, and `" m1 "` may well be distinct from `"m1"` on the other side. Only the all-blank case turns into `null`, and every other value passes through byte for byte.

The natural home for this is a small private static helper that returns `null` for `null`, `null` for a string whose `trim()` is empty, and the original string otherwise. One helper used from every entry point keeps the rule in one place. A caller cannot get different answers depending on whether the option came from JSON or a parcel.

On the JSON side, the question is which member Jackson writes to. The fields are public and annotated, and there are public setters `setMerchantId` and `setProviderKey` whose implied property names match the field names. Jackson links a field and a setter that share an implicit name into one logical property, applies the explicit `merchant_id` / `provider_key` rename to both, and prefers the setter when deserialising. So the setters are probably already the mutators in use. I do not want the normalisation to depend on that rule staying exactly as it is. I will put the same `@JsonProperty` names on the two setters so there is no doubt that the JSON keys route through them. The names match the field annotations, so the property is still one property with one name, and serialisation through the public fields and getters is unaffected. Inside each setter the value goes through the helper before it is stored.

The alternative the code suggests is to normalise in the getters instead. I am rejecting it, because callers read the public fields directly: `option.providerKey`, `selectedOption.recurringInformation`, `option.paymentMethod`. Normalising only in `getProviderKey` would make the field and the getter disagree about the same object, which is worse than today. The fix has to happen where values are stored.

I also considered making the fields private to force every write through the setters. That would break every caller that reads `paymentOption.paymentMethod` or `option.providerKey`, so the fields stay public. The price is that a direct assignment such as `option.providerKey = ""` still bypasses the rule. I will say so in the field comments rather than pretend the invariant is airtight.

The parcel constructor is the third entry point. Because the fields are public, an option built in code with a blank field assigned directly would otherwise carry that blank through a parcel round trip, for example into a dialog or through a `Basket`, which reads its list with `createTypedArrayList(PaymentOption.CREATOR)`. Wrapping the two `readString()` calls in the helper closes that path. I leave `writeToParcel` alone. The wire order stays merchantId, paymentMethod, providerKey, recurringInformation, paymentTitle, icon, with the same number of reads in the same order. Each read consumes exactly what the matching write produced, and only the value kept afterwards differs. `paymentTitle` and `icon` are read after the two wrapped strings, so they still land on the right slots.

I am deliberately not touching `paymentTitle`. It has no `@JsonProperty` key and is display text set by the app. A blank title is a presentation question, and turning it into `null` could change what some screen shows. The nested `PaymentMethod` and `RecurringPaymentInformation` objects also stay as they are. Their validity belongs to their own classes and their own CREATORs.

Two examples show the effect. Under the present lines, deserialising `{"merchant_id": "", "provider_key": "   "}` gives `merchantId == ""` and `providerKey == "   "`. Anything checking `providerKey != null` concludes there is a key. Under the new lines, both setters receive the raw strings, the helper sees that both trim to empty, and both fields end up `null`, the same as if the keys had been left out. The second example is `{"merchant_id": " m1 ", "provider_key": "pk_1"}`. It gives `" m1 "` and `"pk_1"` today and exactly the same after the change, because neither is blank and the helper returns its argument untouched.

JSON `null` and absent keys behave as before. A JSON null reaches the setter as `null` and the helper returns `null`. An absent key never calls the setter, so the field keeps its `null` initialiser. For callers of the setters, the only observable difference is that passing an empty or whitespace-only string now leaves the field `null`. That is the outcome the task asks for, and I will describe it in the setter and field comments. The header comment currently says the parcel constructor restores all six fields in order. I will extend it to say that blank identifiers are read back as `null`, so it stays accurate.

A test should pin down several things. Deserialising `""` and a whitespace-only string for each of the two keys yields `null`. A non-blank value with surrounding spaces is kept verbatim. Calling `setProviderKey("")` and `setMerchantId("\t")` leaves the fields `null`. For the parcel path, set both public fields directly to `""`, fill the other four fields with distinctive values, write to a `Parcel`, reset the data position, and recreate through `CREATOR`. Both identifiers should come back `null`, while `paymentMethod`, `recurringInformation`, `paymentTitle` and `icon` come back unchanged, which shows that the read order was not disturbed. A round trip with ordinary non-blank values should return them unchanged.

@@ -4,6 +4,11 @@
  * that carry no JSON key annotation. It crosses Android component boundaries as a Parcelable. The
  * parcel constructor restores all six fields in exactly the order writeToParcel emits them, and
  * the two nested objects go through their own CREATORs.
+ *
+ * The merchant id and the provider key are identifiers that are either present or absent. An
+ * empty or whitespace-only value for either of them, whether it comes from JSON, a setter or a
+ * parcel, is stored as null so that a blank identifier never passes for a real one. Non-blank
+ * values are kept exactly as given, surrounding whitespace included.
  */
 package com.app.tgtg.model.remote.payment;
 
@@ -26,6 +31,10 @@
 	@Nullable
 	private String paymentTitle;
 
+	/**
+	 * Null or a non-blank identifier when set through setMerchantId, JSON or the parcel
+	 * constructor; a blank value is stored as null. Assigning the field directly bypasses this.
+	 */
 	@JsonProperty("merchant_id")
 	@Nullable
 	public String merchantId = null;
@@ -34,6 +43,10 @@
 	@Nullable
 	public PaymentMethod paymentMethod = null;
 
+	/**
+	 * Null or a non-blank key when set through setProviderKey, JSON or the parcel constructor; a
+	 * blank value is stored as null. Assigning the field directly bypasses this.
+	 */
 	@JsonProperty("provider_key")
 	@Nullable
 	public String providerKey = null;
@@ -85,8 +98,12 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Also used by JSON deserialisation. An empty or whitespace-only id is stored as null.
+	 */
+	@JsonProperty("merchant_id")
 	public void setMerchantId(@Nullable String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = nullIfBlank(merchantId);
 	}
 
 	public void setPaymentMethod(@Nullable PaymentMethod paymentMethod) {
@@ -97,12 +114,30 @@
 		this.paymentTitle = paymentTitle;
 	}
 
+	/**
+	 * Also used by JSON deserialisation. An empty or whitespace-only key is stored as null.
+	 */
+	@JsonProperty("provider_key")
 	public void setProviderKey(@Nullable String provider_key) {
-		this.providerKey = provider_key;
+		this.providerKey = nullIfBlank(provider_key);
 	}
 
 	public void setRecurringInformation(@Nullable RecurringPaymentInformation recurringInformation) {
 		this.recurringInformation = recurringInformation;
+	}
+
+	/**
+	 * Maps a value that is empty or consists only of whitespace to null, so that a blank
+	 * identifier reads the same as a missing one. Any other value is returned unchanged,
+	 * surrounding whitespace included.
+	 */
+	@Nullable
+	private static String nullIfBlank(@Nullable String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/* Parcelable*/
@@ -128,11 +163,12 @@
 
 	protected PaymentOption(Parcel in)
 	{
-		this.merchantId = in.readString();
+		// Every slot is still read in wire order; only blank identifiers are kept as null.
+		this.merchantId = nullIfBlank(in.readString());
 		// Passes PaymentMethod's class loader so the nested parcelable class can be resolved while
 		// unmarshalling.
 		this.paymentMethod = in.readParcelable(PaymentMethod.class.getClassLoader());
-		this.providerKey = in.readString();
+		this.providerKey = nullIfBlank(in.readString());
 		this.recurringInformation = in.readParcelable(RecurringPaymentInformation.class.getClassLoader());
 		this.paymentTitle = in.readString();
 		this.icon = in.readInt();
